The latest-version tip closes itself about two seconds after it is loaded, whatever the user is doing. Someone who puts a finger on it to keep reading still loses it mid-press, and nothing lets them hold it open. Please make the tip stay up for as long as it is being touched, and give it the usual two seconds again once the last finger lifts or the gesture is cancelled. An untouched tip must close exactly when it does now, and a press cut short by the dialog closing must not affect a later showing of the same dialog.

The dialog's lifetime is purely a timer today. loadDataEveryTime cancels whatever is in autoDismissJob and launches a new countdown, which the comment there describes as a 2000 ms delay on a background dispatcher. The only other thing that stops it is onDetachedFromWindow, which cancels the job when the window goes away. No input from the user reaches the countdown, so a finger resting on the tip makes no difference.

Two examples show the gap, counting from the moment loadDataEveryTime runs. If the user presses at 1500 ms and holds until 3500 ms, the present code closes the tip at about 2000 ms, under the finger. With the new behaviour the press stops the countdown and the release starts a full one, so the tip closes at about 5500 ms. A quick tap from 500 ms to 600 ms closes at about 2000 ms today and will close at about 2600 ms. Without any touch, both versions close at about 2000 ms.

A longer fixed delay would be the smallest alternative, but it would keep the tip in the way of everyone who has already read it, and it would still cut off a slow reader. A delay passed through the constructor has the same weakness, because the caller cannot know how long a particular user needs. The callers construct the dialog with just an activity and call show(), so I prefer something that works without them choosing anything.

The natural hook is dispatchTouchEvent, because it sees every touch that reaches the dialog's window before any view handles it. A touch listener on the root view would miss gestures that a child view consumes. BaseDialog probably extends the platform Dialog, as the onDetachedFromWindow override suggests, so this method and isShowing should both be available. I always pass the event on to super and return its result, so clicks and outside-touch handling keep working as they do.

ACTION_DOWN marks the first finger of a gesture and ACTION_UP the last one, so a second finger coming or going in between, which arrives as a pointer action, neither stops nor restarts anything. ACTION_CANCEL has to count as a release as well, otherwise a gesture taken over by the system would leave the tip open with no countdown. On release I start a full countdown rather than resume the remainder. Resuming would close the tip almost at once after a press that began at 1900 ms, and it would also need the elapsed time to be tracked.

The release itself can close the dialog, for instance when it lands outside the dialog's bounds or on a view that dismisses it. That is why the countdown is started only after super has handled the event, and only if isShowing is still true. Otherwise a countdown could be launched for a window that has just been detached, which is exactly what the cancel in onDetachedFromWindow is there to prevent.

Cancelling on the press is not quite enough, because loadDataEveryTime could run again while a finger is down and would then start a countdown under it. I therefore keep an isTouched flag, and loadDataEveryTime starts nothing while it is set; the release will do so. The flag brings a risk of its own: if the window disappears mid-press, the release may never arrive, and a later showing of the same instance would then never close itself. Resetting the flag in onDetachedFromWindow, next to the existing cancel, removes that risk.

Both loadDataEveryTime and the release need the same cancel-then-launch sequence, so I move it into a private startAutoDismiss and leave the body of the countdown as it is. Touch events and window callbacks arrive on the UI thread, and loadDataEveryTime probably does too, so the flag and the job reference need no locking. The file's opening comment and the one on autoDismissJob both describe when the countdown starts or is cancelled, so they have to mention touches too.

A test should pin down four things: an untouched tip closes after about two seconds; a tip held past that point stays open and closes about two seconds after release; ACTION_CANCEL restarts the countdown just as ACTION_UP does; and a dialog dismissed while pressed still closes itself when shown again. HomeTest waits up to 3.0 for this dialog to appear, and that should be unaffected, because the change only alters what happens after a touch. I would still check that no base class already overrides dispatchTouchEvent in a way that swallows events.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-sized tip dialog on a transparent background that closes itself about two
- * seconds after loadDataEveryTime runs. The countdown lives in autoDismissJob. Each call cancels
- * the previous countdown before starting a new one, and detaching the window cancels it so no
- * dismiss fires afterwards.
+ * seconds after loadDataEveryTime runs. Touching the dialog holds it open, and the two seconds
+ * start afresh once the touch ends. The countdown lives in autoDismissJob. Each start cancels the
+ * previous countdown before launching a new one, and detaching the window cancels it so no dismiss
+ * fires afterwards.
  */
 package org.evvovo.fungobox.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -25,10 +27,16 @@
 
 class AppLatestVersionTipsDialog(activity: Activity) :BaseDialog<DialogAppLatestVersionTipsBinding>(activity,com.drake.brv.R.style.AlertDialog_AppCompat) {
     /**
-     * Null until the first loadDataEveryTime; keeps the pending countdown so a repeat call or a
-     * window detach can cancel it.
+     * Null until the first countdown starts; keeps the pending countdown so a repeat call, a touch
+     * or a window detach can cancel it.
      */
     private var autoDismissJob: Job? = null
+
+    /**
+     * True from the first finger down until the last finger up or a cancelled gesture; no countdown
+     * starts while it is set.
+     */
+    private var isTouched = false
 
     override fun getBinding(inflater: LayoutInflater): DialogAppLatestVersionTipsBinding {
         return DialogAppLatestVersionTipsBinding.inflate(inflater)
@@ -59,6 +67,16 @@
     }
 
     override fun loadDataEveryTime() {
+        // While a finger holds the dialog open, its release starts the countdown instead.
+        if (!isTouched) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one.
+     */
+    private fun startAutoDismiss() {
         autoDismissJob?.cancel()
         // A new scope per call, so this job is the only handle on the timer; the 2000 ms delay
         // suspends on a background dispatcher instead of blocking the UI thread.
@@ -73,10 +91,33 @@
     }
 
     /**
+     * Holds the dialog open while it is touched: a press stops the countdown, and the release or a
+     * cancelled gesture starts a full one again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            autoDismissJob?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            // The event itself may have closed the dialog; then there is nothing left to time.
+            if (isShowing) {
+                startAutoDismiss()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Cancelled before the base class detaches so a pending countdown does not call dismiss on a
-     * window already gone.
+     * window already gone. The touch flag is cleared too, as a window closed mid-press may never
+     * get the release, and the next showing must still close itself.
      */
     override fun onDetachedFromWindow() {
+        isTouched = false
         autoDismissJob?.cancel()
         super.onDetachedFromWindow()
     }
